When the camera, gallery, video or signature screen reports success but no usable file comes back, the follow-up note still gets a media item. A gallery pick whose path cannot be resolved or decoded leaves an empty JPEG behind and still adds a photo. A camera or video result without a path adds an item that points at nothing. These broken items take up media slots and are sent with the note. A result should only add an item when its file really exists and is not empty. Otherwise it should be dropped and the empty copy cleaned up.

onActivityResult handles every RESULT_OK result by calling one save method per request code. None of these paths checks whether the result actually produced a file. The camera branch reads content_path and image_file_name from the intent and calls savePicture. The video branch does the same with video_file_name and saveVideo. The signature branch calls saveSignPicture, which takes the path extra, splits it on "/" and goes straight on to build a SIGN row. The gallery branch has its own comment saying the save call runs after both try blocks however they ended, so that path always creates a row.

The gallery branch is the weakest of the four. It opens a BufferedOutputStream on content_path, which creates the file under my_pic_dir before anything is read. Only after that does it open the picked file. If FileUtil.getFilePathByUri returns null, new File(other_image_path) throws a NullPointerException. If BitmapFactory.decodeStream cannot read the file, src is null and src.getWidth() throws. Both land in the inner catch, which prints the trace. The finally block closes the stream and execution falls through to savePicture. Bitmap.compress reports failure with a return value, and that value is ignored today.

Take a concrete case: a pick where getFilePathByUri returns null and the fresh name is some uuid + ".jpg". Today this leaves a zero-byte file at my_pic_dir/<uuid>.jpg. It also calls savePicture with that path and that name as record_content, which probably inserts a PHOTO row and shows a blank tile. On confirm that row becomes a note entry whose value names an empty file, and it gets flagged for upload. A camera result with no content_path extra gives a similar row, this time with a null path.

What I want is simple: a result adds a media row only when the file it refers to exists, is a regular file and has a length above zero. I will put that test in one small private helper so all four result paths share the same rule. The helper returns false for a null or empty path. Otherwise it builds a File and checks isFile() and length() > 0. File is already imported, so this needs nothing new.

For the gallery branch, file existence alone is not enough. compress can write a partial stream before failing, and close can fail after a successful compress. So I track a local copied flag, false by default. It is set only after the watermarked bitmap has been compressed and flushed, and it takes compress's own boolean result. A missing source path or an undecodable image throws before that assignment, so the flag stays false without any extra branching. After both try blocks, the branch calls savePicture only when copied is true and the helper accepts content_path. Otherwise it deletes the file at content_path, so a failed pick leaves nothing behind in my_pic_dir. Deleting a file that was never created is harmless, which covers the case where the FileOutputStream itself could not be opened.

I considered checking src for null and wrapping the rest of the decode block in an if. That re-indents the whole resize-and-compress section for no change in outcome, because the existing catch already turns that failure into "not copied". Likewise, I do not validate inside savePicture or saveVideo themselves. savePicture is shared by camera and gallery, and the gallery branch needs its own cleanup decision before the save. Keeping the check at the call sites makes each branch's intent readable. The signature path is different: saveSignPicture receives the whole intent and pulls the path out itself, so the check goes there, right after the path is read and before it is split. An early return inside its try is enough.

On the mapping of request codes, nothing else moves. Camera, gallery, video and signature results still route to the same save methods with the same arguments. The gallery copy keeps its UUID-plus-.jpg name, its resize threshold and its quality tiers of 30, 50 and 100. Cancelled results are still ignored. The only visible difference for a user is that a failed capture or pick no longer adds a tile. For the gallery, a failed pick also no longer leaves a stray empty JPEG.

I also need to fix the comments this makes false. The gallery comment claiming a row is created for every result must say instead that only a complete, non-empty copy produces one. The onActivityResult doc, which says each case ends in one save method, should say that the save only runs when the file checks out. The signature branch comment should mention that saveSignPicture now checks the file as well as deriving the name.

Edge cases worth pinning down in a test follow from the helper and the flag. A gallery pick of a non-image file should leave the media list size unchanged and no file at the generated path. A camera result whose content_path points to a zero-byte file should add nothing. The same goes for a video result with a null content_path and a signature result whose path does not exist. A normal pick of, say, an 800-pixel-wide image should still add exactly one PHOTO item, saved at quality 50, exactly as now. For the success case, the test should check that record_content equals the generated UUID-plus-.jpg name.

One residual case remains. If close throws after copied has been set, the helper still looks at the file on disk. A stream that got its bytes out is then kept and an empty one is dropped, which is the most honest answer available without restructuring the stream handling.

@@ -674,9 +674,22 @@
 }
 
 /**
+ * True only when path names an existing, non-empty regular file. Results that fail this check
+ * create no media row, so nothing is inserted, listed or later sent for a file that is not there.
+ */
+private boolean isUsableMediaFile(String path) {
+    if (path == null || path.equals("")) {
+        return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+}
+
+/**
  * Only RESULT_OK results are handled, routed by request code. Camera and video results carry their
  * own path and file name. A gallery pick is first copied into my_pic_dir. A signature carries only
- * a path. Each case ends in one save method.
+ * a path. Each case ends in one save method, which runs only when the file the result points to
+ * exists and is not empty.
  */
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -688,7 +701,10 @@
             // The camera's image_file_name becomes the row's record_content; savePicture creates a
             // separate fresh items_uuid.
             String items_uuid = intent.getStringExtra("image_file_name");
-            savePicture(resultCode, content_path, items_uuid, "FOLLOW");
+            // A capture that left no usable file behind adds nothing.
+            if (isUsableMediaFile(content_path)) {
+                savePicture(resultCode, content_path, items_uuid, "FOLLOW");
+            }
         } else if (requestCode == Constant.RC_CHOOSE_PHOTO) {
             // The copy gets a new name, a UUID followed by .jpg, under MyApplication.my_pic_dir,
             // and that name is stored as record_content.
@@ -698,6 +714,8 @@
             // The picked content Uri is resolved to a file path so it can be opened with
             // FileInputStream.
             String other_image_path = FileUtil.getFilePathByUri(getContext(), cropImageUri);
+            // Set only once the watermarked JPEG has been compressed and flushed successfully.
+            boolean copied = false;
             // 缩放、加时间水印并压缩后另存为 JPEG
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(content_path)));
@@ -720,14 +738,18 @@
                     // JPEG quality falls as width grows: 1080 px or wider gives 30, 640 to 1079
                     // gives 50, and narrower gives 100. For example, an 800-px-wide picture is
                     // saved at quality 50.
+                    boolean compressed;
                     if (bitmap.getWidth() >= 1080) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
                     } else if (bitmap.getWidth() >= 640) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     }
                     bos.flush();
+                    // Reached only when the source was found and decoded; a missing path or an
+                    // undecodable file throws above and leaves copied false.
+                    copied = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -738,16 +760,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after both try blocks however they ended, so a row is created for every gallery
-            // result that reaches this branch.
-            savePicture(resultCode, content_path, items_uuid, "FOLLOW");
+            // A row is created only for a copy that was written in full and is not empty.
+            // Otherwise the empty or partial file is removed from my_pic_dir and the pick is
+            // dropped.
+            if (copied && isUsableMediaFile(content_path)) {
+                savePicture(resultCode, content_path, items_uuid, "FOLLOW");
+            } else {
+                new File(content_path).delete();
+            }
         } else if (requestCode == Constant.TAKE_VIDEO_ITEM) {
             String content_path = intent.getStringExtra("content_path");
             String items_uuid = intent.getStringExtra("video_file_name");
-            saveVideo(resultCode, content_path, items_uuid, "FOLLOW");
+            // A recording that left no usable file behind adds nothing.
+            if (isUsableMediaFile(content_path)) {
+                saveVideo(resultCode, content_path, items_uuid, "FOLLOW");
+            }
         } else if (requestCode == Constant.REQUEST_ITEM_SIGN_FRAGMENT) {
-            // The signature screen returns only the image path; saveSignPicture derives the file
-            // name from it.
+            // The signature screen returns only the image path; saveSignPicture checks that the
+            // file exists and derives the file name from it.
             saveSignPicture(intent, "FOLLOW");
         }
     }
@@ -760,6 +790,10 @@
 private void saveSignPicture(Intent intent,String event_category) {
     try {
         String path=intent.getStringExtra("path");
+        // No row for a signature whose image was not written.
+        if (!isUsableMediaFile(path)) {
+            return;
+        }
         String[] temp=path.split("/");
         String items_uuid=temp[temp.length-1];
         String record_uuid = UUIDUtil.getUUID();
